The trailing-window clone and the perimeter getters are harder to follow than they need to be. The clone that keeps the newest points by count and time span ends its walk by letting a list throw NoSuchElementException and swallowing it, so the normal way the loop finishes looks like an error path. An empty set is handled only through that catch. Separately, both perimeter getters repeat the same "eight median accuracies" arithmetic inline. I want the walk to end through ordinary checks and the margin to be expressed once. Every result, including the empty-set and edge cases, must stay exactly as today.

Today sizeAndTimeFilteredClone copies the set into a LinkedList and repeatedly calls removeLast. The first removal gives the newest element and fixes `last`. The loop then adds elements while `count < maxCount` and `last - l.getTimestamp() < maxSpan`. When the list runs dry, removeLast throws NoSuchElementException and an empty catch block ends the method. The same catch is the only thing that copes with an empty set, where the very first removeLast throws. The Javadoc has to say so explicitly because nothing in the loop shows it. This is control flow by exception. It hides the three real ways the walk stops and would also quietly swallow any other NoSuchElementException raised inside the try.

I want to keep the walk's shape and its exact conditions, but make exhaustion an explicit check. I copy the set into an ArrayList, which is already imported, and walk it backwards with a ListIterator that starts at `sorted.size()`. If there is no previous element, the method returns the empty clone at once. Otherwise the first `previous()` fixes `last`, and the same while condition runs as before. After each add, the loop breaks if `hasPrevious()` is false and otherwise steps back once. I also considered keeping the LinkedList and using its descendingIterator. The ListIterator over an ArrayList reads just as plainly and lets me drop both LinkedList and NoSuchElementException from the imports in favour of List and ListIterator.

I keep the separate `count` rather than switching to `locs.size()`. The old code counts every element it passes to `locs.add`, whether or not the target set accepts it. Counting the same way keeps the result identical even if some timestamp collision made an add return false. I also keep `last` as a Long computed once from the newest element, as before.

For the edge cases, an empty set used to throw on the first removeLast and return an empty clone. Now it returns that clone through the `hasPrevious()` guard. With maxCount 0, the old code still removed the newest element, failed the count test, and returned an empty clone. The new code also takes the newest element, fails the same test and returns empty. With maxSpan 0 or less, the first element gives a span of 0, which is not below maxSpan, so both versions return empty.

Here is a worked example with timestamps 1000, 2000 and 3000, maxCount 3 and maxSpan 1500. Both versions start at 3000 with `last` 3000 and add it, since 0 < 1500. Both step to 2000 and add it, since 1000 < 1500. Both then reach 1000, where the span is 2000 and the loop stops, leaving 3000 and 2000. With maxSpan 5000 instead, all three are added. After the third add, the old code throws on removeLast and the new code breaks on `hasPrevious()`, and both return three elements. The test expecting two elements from `sizeAndTimeFilteredClone(3, 15000)` therefore keeps its answer.

The second part is the blur margin. getPerimeterOfBlurredBoundingBox and getPerimeterOfBoundingBoxNarrowed both compute `getMedianAccuracy() * 8f`. The 8 is the whole meaning of "blurred" here, and the header comment already describes it as widening or shrinking by eight median accuracies. I name the factor as a private constant with a short comment and move the product into one private getBlurMargin. Both getters then read as "perimeter versus margin". The arithmetic is the same float multiplication, so perimeter 100 and median accuracy 20 still give max(100, 160) = 160 blurred and max(0, 100 - 160) = 0 narrowed, as the existing comment states.

Nothing public changes. The getter names, the clone signatures, the returned types and every value stay the same. Callers grading positions against getPerimeterOfBlurredBoundingBox or deriving delays from getPerimeterOfBoundingBoxNarrowed see identical numbers. The Javadoc on the clone needs rewording, because the sentence about ending through NoSuchElementException becomes false. It should instead list the three stopping reasons and say that an empty set gives an empty clone.

A test should pin the empty-set case and a span so wide that the walk must run out of elements, such as three points with maxSpan far beyond their range, where the result is all three. It should also cover maxCount 0 returning an empty clone, alongside the existing two-of-three case.

@@ -10,14 +10,17 @@
 import com.lorrorio.code.lib.geo.model.TrailPositionEstimate;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.List;
+import java.util.ListIterator;
 
 public class NaiveLocations
 extends
     TimeSortedLocations {
 
     private static final long serialVersionUID = 7972887682469271856L;
+
+    /** Number of median accuracies by which the perimeter getters widen or shrink the perimeter. */
+    private static final float BLUR_ACCURACIES = 8f;
 
     protected BoundingBox box;
     protected float perimeter;
@@ -83,12 +86,17 @@
 
         // Example: perimeter 100 and median accuracy 20 give max(100, 160) = 160, while the
         // narrowed form gives max(0, 100 - 160) = 0.
-        return Math.max(perimeter, getMedianAccuracy() * 8f);
+        return Math.max(perimeter, getBlurMargin());
     }
 
     public float getPerimeterOfBoundingBoxNarrowed() {
 
-        return Math.max(0f, perimeter - getMedianAccuracy() * 8f);
+        return Math.max(0f, perimeter - getBlurMargin());
+    }
+
+    private float getBlurMargin() {
+
+        return getMedianAccuracy() * BLUR_ACCURACIES;
     }
 
     public NaiveLocations accuracyFilteredClone(final float maxAccuracy) {
@@ -98,23 +106,28 @@
 
     /**
      * Walks from the end of the iteration order and measures the span from that last timestamp.
-     * Example: timestamps 1000, 2000 and 3000 with maxSpan 1500 keep 3000 and 2000. Running out of
-     * elements, an empty set included, ends the walk through NoSuchElementException.
+     * Example: timestamps 1000, 2000 and 3000 with maxSpan 1500 keep 3000 and 2000. The walk ends
+     * after maxCount elements, at the first element outside maxSpan, or when the elements run out;
+     * an empty set gives an empty clone.
      */
     public NaiveLocations sizeAndTimeFilteredClone(final int maxCount, final long maxSpan) {
 
-        final LinkedList<TrailPositionEstimate> sorted = new LinkedList<TrailPositionEstimate>(this);
+        final List<TrailPositionEstimate> sorted = new ArrayList<TrailPositionEstimate>(this);
+        final ListIterator<TrailPositionEstimate> it = sorted.listIterator(sorted.size());
         final NaiveLocations locs = new NaiveLocations();
-        try {
-            TrailPositionEstimate l = sorted.removeLast();
-            final Long last = l.getTimestamp();
-            int count = 0;
-            while (count < maxCount && last - l.getTimestamp() < maxSpan) {
-                locs.add(l);
-                ++count;
-                l = sorted.removeLast();
+        if (!it.hasPrevious()) {
+            return locs;
+        }
+        TrailPositionEstimate l = it.previous();
+        final Long last = l.getTimestamp();
+        int count = 0;
+        while (count < maxCount && last - l.getTimestamp() < maxSpan) {
+            locs.add(l);
+            ++count;
+            if (!it.hasPrevious()) {
+                break;
             }
-        } catch (final NoSuchElementException e) {
+            l = it.previous();
         }
         return locs;
     }
